When the server refuses a report with a status the screen does not expect, the user is told nothing and cannot tell whether the report went through. Any unsuccessful reply should produce a readable failure message, including when the server gives no explanation text.

The success callback in setSubmit recognises three statuses: 200 shows the success toast and finishes, 900404 calls showOverdue(4), and 0 shows a failure toast. There is no final branch, so any other number falls through with nothing shown by this callback. The user stays on the screen, unsure whether the report was accepted. The failure branch has a second weakness: it joins the prefix directly to response.getMsg(), so a missing message is printed as the word null.

I want the last branch to be a plain else. 200 is the only status this callback treats as success, and 900404 has its own handling, so whatever remains is a failure from the user's point of view. Listing further codes would only move the gap to the next code the server introduces. Sending more statuses through means more replies may lack a message, so the text needs care as well. I put that in a small private method, showSubmitFailure, which leaves the callback as a simple choice between outcomes.

With status 500 and the message "busy", the present lines show nothing; the new ones show "举报失败，busy". With status 0 and no message, the present lines show "举报失败，null"; the new ones show just "举报失败". An empty message currently leaves a dangling comma, and it gets the same short text. Status 0 with a real message reads exactly as before, and the branches for 200 and 900404 keep their conditions and their place ahead of the fallback.

The comment above the branches says other statuses show nothing, so it has to change too. One thing still has to be checked: whether super.onSuccess already reports some statuses itself, since those would then produce two messages. A test should pin down an unknown status with a message, status 0 with a null and with an empty message, and that neither 200 nor 900404 reaches the failure toast.

@@ -188,6 +188,17 @@
 
 
 
+    /**
+     * Shows the failure toast. The server message is appended only when the reply carries one.
+     */
+    private void showSubmitFailure(String msg){
+        if (msg == null || msg.length() == 0){
+            ToastUtil.showToastShort("举报失败");
+            return;
+        }
+        ToastUtil.showToastShort("举报失败，" + msg);
+    }
+
     public void setSubmit(){
         // With no category chosen, a toast asks for one, and no dialog or request is started.
         if (selectedType ==-1){
@@ -208,16 +219,15 @@
                     public void onSuccess(JsonEntity response) {
                         super.onSuccess(response);
                         // Status 200 shows a success toast and closes the screen, and 900404 calls
-                        // showOverdue(4). Status 0 shows a failure toast with the server message.
-                        // Any other status shows nothing.
+                        // showOverdue(4). Every other status, 0 included, counts as a failure and
+                        // shows a failure toast, with the server message if there is one.
                         if (response.getStatus() == 200) {
                             ToastUtil.showToastShort("举报成功");
                             finish();
                         } else if (response.getStatus() == 900404) {
                             showOverdue(4);
-                        } else if (response.getStatus() == 0) {
-                            ToastUtil.showToastShort("举报失败，" + response.getMsg());
-
+                        } else {
+                            showSubmitFailure(response.getMsg());
                         }
                     }
 
